The investment screens test follows only the third investor in the grid and only that investor's second project. A grid cell bound to the wrong row, a detail screen that always opens the same person, or a project click that always loads the same page could all go unnoticed. Please have the test cover every investor the server holds, from grid cell to detail screen, and every one of their projects, from title to page. The investor and project checked today must stay covered, and a failure should say which investor and project it concerns.

The walk today is pinned to fixed positions. Once the grid reports as many items as there are rows, it takes `investors.get(2)`, inflates the cell at position 2, clicks with position 2 and id 2, and compares the detail screen with that row. On the detail screen it does the same with project 1. Everything it asserts is right, but it says nothing about any other investor or project beyond the total counts.

That leaves a real hole, because these screens exist to carry the right row from one to the next. Suppose the detail screen were opened for row 2 whatever position was clicked. The present lines click position 2, expect the name of investor 2, and pass. With every row walked, the first click is on position 0, the screen still shows investor 2, and the comparison of `gr_tv_name` fails with the label "investor 0", provided the two names differ in the stored rows.

The same reasoning holds one level down. If a project click always loaded the content of project 1, `performItemClick(title, 1, 1)` could not reveal it. Walking all projects clicks index 0 first, expects the content of project 0, and gets that of project 1, so it fails as "investor 0, project 0", assuming that investor has at least two projects with different contents. Titles gain as well: each title is compared with its own entry, not just the one at index 1.

I could pick one more fixed investor and copy the block, but that would double the code and still leave most rows untouched. Separate test methods per position would each need the server started and the grid loaded again, and the number of rows is only known from `Store.all("invest")` at run time anyway. A loop over the rows already in hand fits better, with the body of the walk moved into two helpers: `checkInvestor` for a cell and its detail screen, `checkProject` for a title and its page. The existing statements keep their order inside them.

Loops bring a danger the fixed indexes did not have. Today `investors.get(2)` throws if there are fewer than three rows, and `projects.get(1)` throws if that investor has fewer than two projects, so the test cannot succeed on thin data. A loop over an empty list would simply pass. I therefore assert up front that there are more than two investors and that investor 2 has more than one project. That keeps today's requirement on the data and guarantees that the pair checked now is still visited.

A bare mismatch between two strings was easy enough to place when only one row was involved. Inside a loop it is not, particularly when the values are whole HTML texts. So `checkInvestor` builds a label such as "investor 2" and passes it to each of its assertions, including the wait for the title list, and `checkProject` receives a longer one such as "investor 2, project 1". The expected and actual values are computed just as before; only the message in front of them is new.

The activities are built exactly as now, from the intent captured after the click. `shadowOf(list).getNextStartedActivity()` is called once after each grid click and `shadowOf(detail).getNextStartedActivity()` once after each title click, so each started intent is consumed before the next click. This relies on the detail and page screens not starting anything by themselves while being set up. That is probably so, but it is worth keeping in mind if a later iteration ever finds an unexpected component.

One edge case is an investor with no projects. The wait then expects a title adapter with a count of 0, and the project loop does nothing. Whether the detail screen sets an adapter at all for an empty list still has to be checked if such a row exists. I keep the condition as strict as it is rather than special-casing empty lists, since relaxing it could hide a list that never loads.

The helpers declare `throws Exception`, as the test method does, so the calls they take over need no separate handling. The lambda in the title wait still captures only `titles` and `projects`, which are never reassigned, so it compiles unchanged. The cost is a longer run, with one detail screen per investor and one page per project, which seems acceptable for the small set of rows a test server probably holds.

Some comments would become false and have to follow. Those that speak of position 2, investor 2 and project 1 now describe the row being walked, the class description speaks of every investor and every project, and the header explains the repetition and what the two helpers cover. The test itself pins down that cell, detail screen, title and page all belong to the same row at every position, which is what one fixed pair could not show.

@@ -4,7 +4,9 @@
  * starts, and then builds InvWebViewActivity from a project click. Each screen is built from the
  * intent that the shadow of the previous screen captured, and each expected value is read from the
  * server's invest rows in Store. The helper text reads a TextView, and page returns the last
- * loadDataWithBaseURL call that the shadow WebView recorded.
+ * loadDataWithBaseURL call that the shadow WebView recorded. The walk is repeated for every
+ * investor: checkInvestor covers the grid cell and the detail screen, checkProject covers one
+ * project's title and page, and their failure messages name the investor and the project.
  */
 package com.mivalix;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView.LoadDataWithBaseURL;
 
-/** Investments: the investors' grid, an investor's detail with the projects, a project's page. */
+/** Investments: the investors' grid, every investor's detail with the projects, every project's page. */
 @RunWith(RobolectricTestRunner.class)
 public class InvestmentTest {
 
@@ -60,44 +62,63 @@
 		GridView grid = (GridView) list.findViewById(R.id.inv_gv_data);
 		// The grid must list every investor row, awaited because the data arrives asynchronously.
 		assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == investors.size()));
-		JsonObject investor = investors.get(2);
-		// A null convertView makes the adapter inflate a new cell for position 2, which is
-		// compared with investor 2.
-		View cell = grid.getAdapter().getView(2, null, grid);
-		assertEquals(Store.str(investor, "name"), text(cell, R.id.head_tv_name));
-		assertEquals(Store.str(investor, "company"), text(cell, R.id.head_tv_more));
+		// The loops must meet several investors and several projects, so that the walk cannot pass
+		// on missing data.
+		assertTrue(investors.size() > 2);
+		assertTrue(investors.get(2).getAsJsonArray("list").size() > 1);
+		for (int position = 0; position < investors.size(); position++) {
+			checkInvestor(list, grid, position, investors.get(position));
+		}
+	}
 
-		// The click passes position 2 and id 2, and the detail screen is expected to open for that
-		// same investor.
-		grid.performItemClick(cell, 2, 2);
+	/** Compares a grid cell with its investor, then the detail screen and the projects it leads to. */
+	private static void checkInvestor(InvestmentMissionAcivity list, GridView grid, int position,
+			JsonObject investor) throws Exception {
+		String who = "investor " + position;
+		// A null convertView makes the adapter inflate a new cell for the position, which is
+		// compared with the investor of that position.
+		View cell = grid.getAdapter().getView(position, null, grid);
+		assertEquals(who, Store.str(investor, "name"), text(cell, R.id.head_tv_name));
+		assertEquals(who, Store.str(investor, "company"), text(cell, R.id.head_tv_more));
+
+		// The click passes the position as the id too, and the detail screen is expected to open
+		// for that same investor.
+		grid.performItemClick(cell, position, position);
 		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(InvestmentDetailAcivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(who, InvestmentDetailAcivity.class.getName(), next.getComponent().getClassName());
 		InvestmentDetailAcivity detail = Robolectric.buildActivity(InvestmentDetailAcivity.class, next).setup().get();
 		// The decor view gives the helpers a root from which every view of the detail screen can
 		// be found by id.
 		View screen = detail.getWindow().getDecorView();
-		assertEquals("姓名：" + Store.str(investor, "name"), text(screen, R.id.gr_tv_name));
-		assertEquals("联系电话：" + Store.str(investor, "phone"), text(screen, R.id.gr_tv_zw));
+		assertEquals(who, "姓名：" + Store.str(investor, "name"), text(screen, R.id.gr_tv_name));
+		assertEquals(who, "联系电话：" + Store.str(investor, "phone"), text(screen, R.id.gr_tv_zw));
 		// enterprise_profile and personal_experience are loaded as HTML exactly as stored; page
 		// casts gr_tv_grjldata to WebView.
-		assertEquals("text/html", page(screen, R.id.grea_wv_data).mimeType);
-		assertEquals(Store.str(investor, "enterprise_profile"), page(screen, R.id.grea_wv_data).data);
-		assertEquals(Store.str(investor, "personal_experience"), page(screen, R.id.gr_tv_grjldata).data);
+		assertEquals(who, "text/html", page(screen, R.id.grea_wv_data).mimeType);
+		assertEquals(who, Store.str(investor, "enterprise_profile"), page(screen, R.id.grea_wv_data).data);
+		assertEquals(who, Store.str(investor, "personal_experience"), page(screen, R.id.gr_tv_grjldata).data);
 
 		// The projects come from the investor row's "list" array, and the detail's title list must
 		// show all of them.
 		JsonArray projects = investor.getAsJsonArray("list");
 		ListView titles = (ListView) detail.findViewById(R.id.inv_lv_title);
-		assertTrue(await(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == projects.size()));
-		View title = titles.getAdapter().getView(1, null, titles);
-		JsonObject project = projects.get(1).getAsJsonObject();
-		assertEquals(Store.str(project, "title"), text(title, R.id.invtitle_tv_title));
+		assertTrue(who, await(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == projects.size()));
+		for (int index = 0; index < projects.size(); index++) {
+			checkProject(who + ", project " + index, detail, titles, index, projects.get(index).getAsJsonObject());
+		}
+	}
 
-		// Project 1 opens InvWebViewActivity, which loads that project's content.
-		titles.performItemClick(title, 1, 1);
+	/** Compares a title in the detail's list with its project, then the page that its click opens. */
+	private static void checkProject(String which, InvestmentDetailAcivity detail, ListView titles, int index,
+			JsonObject project) throws Exception {
+		View title = titles.getAdapter().getView(index, null, titles);
+		assertEquals(which, Store.str(project, "title"), text(title, R.id.invtitle_tv_title));
+
+		// The click opens InvWebViewActivity, which loads that same project's content.
+		titles.performItemClick(title, index, index);
 		Intent projectPage = shadowOf(detail).getNextStartedActivity();
-		assertEquals(InvWebViewActivity.class.getName(), projectPage.getComponent().getClassName());
+		assertEquals(which, InvWebViewActivity.class.getName(), projectPage.getComponent().getClassName());
 		InvWebViewActivity web = Robolectric.buildActivity(InvWebViewActivity.class, projectPage).setup().get();
-		assertEquals(Store.str(project, "content"), page(web.getWindow().getDecorView(), R.id.invweb_wv_data).data);
+		assertEquals(which, Store.str(project, "content"), page(web.getWindow().getDecorView(), R.id.invweb_wv_data).data);
 	}
 }
